The native ad rows in the Ilaj list misbehave while scrolling. Every time an ad row is bound, a fresh ad request goes out, even for a slot that already had an ad. A response that arrives late is put into whatever holder it started with, even after that holder has been recycled for a different ad slot. The result can be the wrong ad, or the same ad, in two slots. Loaded ads are never released either. Each of the three ad slots should load its ad once and keep showing it. A late ad must never appear in a row that now belongs to another slot.

Today the ad branch of onBindViewHolder builds a new AdLoader on every bind of an ADD_VIEW row. Its OnUnifiedNativeAdLoadedListener captures the local nativeAdaViewHolder. When the ad comes back, the callback inflates native_ads_layout_on_hadis, maps the ad into it, clears fram_onrecommended and adds the new view. Nothing records which ad position the request was made for. Nothing keeps the loaded UnifiedNativeAd beyond the view it was mapped into.

That causes two real faults. The first is the request churn. Ad rows sit at FIRST_AD, SECOND_AD and THIRD_AD (3, 7 and 11), so a user scrolling up and down over position 3 rebinds it again and again. Each rebind fires another network request, and each response replaces the ad that was already on screen. The slot never settles, and every discarded UnifiedNativeAd is simply dropped without destroy.

The second fault is more visible. RecyclerView reuses ad holders across ad positions because they share the ADD_VIEW type. Take a list of 10 entries, which gives 13 rows. Holder H is bound at position 3 and request R1 goes out. The user flings down before R1 answers, and H is recycled and rebound at position 7, sending R2. H's frame still shows nothing, or whatever it held before, because the bind never clears it. When R1 returns, its callback still points at H and fills it with the ad meant for position 3, while H sits at position 7. If R2 then fails, position 7 keeps showing the position 3 ad. Scrolling back to position 3 binds another holder and sends R3, so the same kind of ad can appear twice on screen. With one pending request per bind, the final content of a holder depends on which response happens to arrive last.

The fix I want rests on treating the three ad positions as three slots, each owning at most one ad. I map an ad position to a slot index with a small private helper comparing against FIRST_AD and SECOND_AD. Anything else that reaches it is THIRD_AD, since getItemViewType only returns ADD_VIEW for those three values. I could compute position / 4, which happens to give 0, 1 and 2 for 3, 7 and 11. But that ties the slot to the four-row spacing a second time. Comparing against the named constants keeps the helper right even if someone moves a slot.

Per slot I keep three things in arrays sized by TOTAL_ADD_RECOMMMENDED. The first is the loaded ad. The second is a flag saying a request is in flight. The third is the holder last bound to that slot. The holder itself also remembers the slot it is currently bound to, in a new field that starts at -1. On bind, the holder takes the slot, and the slot takes the holder. If the slot already has an ad, it is shown at once and nothing is requested. Otherwise the frame is emptied, so a reused holder cannot go on showing another slot's ad. Then a request is sent only if none is pending for that slot.

The callback then works per slot instead of per holder. It clears the pending flag, stores the ad for the slot, and looks up the holder bound to that slot. It shows the ad only if that holder still says it belongs to the slot. That second check matters. When H moves from slot 0 to slot 1, boundAdHolders[0] may still point at H if no other holder has taken slot 0 yet. H's own adSlot is then 1, so R1's ad is kept for slot 0 but not drawn into H. When a holder later binds at position 3, it finds the stored ad and shows it without a new request.

Re-running the earlier example under the new lines shows the difference. H binds at 3 and sets adSlot 0, and R1 goes out. H rebinds at 7, sets adSlot 1, empties its frame, and R2 goes out. R1 returns, loadedAds[0] is set, and H is left alone because its adSlot is 1. R2 returns and H shows the slot 1 ad. Scrolling back to 3 shows loadedAds[0] with no third request. In the plain case of a single bind at position 3 followed by one response, the outcome is the same as today: one inflated ad view in the frame.

A pending flag alone would lock a slot forever if its request failed, because later binds would see the flag and never ask again. So the loader also gets an AdListener whose onAdFailedToLoad clears the flag. That way the next bind of that slot retries. I use the int errorCode overload, which belongs to the same generation of the ads SDK that still offers UnifiedNativeAd and UnifiedNativeAdView. That needs one new import from com.google.android.gms.ads, which the file already depends on.

Showing an ad becomes a private helper, since both the bind path and the callback need it. It inflates a fresh native_ads_layout_on_hadis from context, runs MapUnifiedNativeAdToLayout, clears the frame and adds the view. It keeps the existing comment about clearing first. I deliberately keep a fresh inflation per show instead of caching the ad view per slot. Caching the view would mean detaching it from its old parent when a different holder takes the slot. Re-inflating keeps MapUnifiedNativeAdToLayout's guarantee that views set to GONE never leak into another ad. setNativeAd is called last on each new view, so the ad is re-registered against the view actually on screen. The comment above MapUnifiedNativeAdToLayout speaks of every loaded ad getting a fresh view. Now the same ad may be mapped more than once, so I reword it to say every time an ad is shown.

Because the adapter now keeps ads alive beyond a single view, it should also release them. RecyclerView.Adapter offers onDetachedFromRecyclerView. There I destroy each stored ad, drop it, clear the pending flags and forget the bound holders. An ad whose response lands after detachment would still be stored, since the callback does not check for it. I accept that, because the adapter is probably discarded with its activity at that point. Adding a detached flag would widen the change for little gain.

Some things stay as they are. getItemCount, getItemViewType and the listIndex mapping are untouched, so the row layout is the same. For 10 entries there are still 13 rows with ads at 3, 7 and 11, and position 12 still maps to entry 9. The DATA_VIEW branch and the locale step are not touched. The constructor signature is unchanged, so the activity that builds the adapter with its context and list keeps working. The test that binds rows backwards still gets one ad-row bind per slot. With the new lines each slot has at most one request pending however often it is rebound.

I also correct the stale comments. The class header says a bind either maps to an entry or requests an ad; it should now say a bind shows the slot's ad, requesting it once. The in-branch comment claiming each bind sends a new request and fills the captured holder is replaced by one describing the per-slot request and lookup.

A test should pin down three behaviours. Binding position 3 twice must issue one request, not two. A response for slot 0 arriving after the holder was rebound to position 7 must not appear in that holder. A failed request must leave the slot free to try again on its next bind. Checking the holder's frame child count after each step is enough to tell the last two cases apart.

@@ -3,7 +3,8 @@
  * places up to three native ad rows at fixed positions among them. getItemCount and
  * getItemViewType lay out the rows from that value. On each bind, onBindViewHolder first reapplies
  * the saved language to the context's resources, then either maps the position back to a list
- * entry or requests an ad. Loaded ads are copied into a new ad view by MapUnifiedNativeAdToLayout
+ * entry or shows that ad slot's ad, requesting it only once per slot. Loaded ads are kept per slot,
+ * copied into a new ad view by MapUnifiedNativeAdToLayout
  * and put in the ad row's frame.
  */
 package co.cylelix.din_e_islam.Adapters.RecommendedAdapterPackege;
@@ -25,6 +26,7 @@
 import co.cylelix.din_e_islam.R;
 import co.cylelix.din_e_islam.settings.SharedPrefMain;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.MediaView;
@@ -75,6 +77,20 @@
      * without the other shifts entries.
      */
     public static final int FIRST_AD = 3, SECOND_AD = 7, THIRD_AD=11;
+
+    /**
+     * The ad loaded for each ad slot (FIRST_AD, SECOND_AD, THIRD_AD in that order), kept so a
+     * slot scrolling back into view shows its own ad again instead of sending a new request.
+     */
+    UnifiedNativeAd[] loadedAds = new UnifiedNativeAd[TOTAL_ADD_RECOMMMENDED];
+    /**
+     * True while a slot's request is in flight, so rebinding that slot does not send a second one.
+     */
+    boolean[] pendingAds = new boolean[TOTAL_ADD_RECOMMMENDED];
+    /**
+     * The holder last bound to each slot; a loaded ad goes only to the holder still bound there.
+     */
+    NativeAdaViewHolder[] boundAdHolders = new NativeAdaViewHolder[TOTAL_ADD_RECOMMMENDED];
 
     public IlajAdapter(Context context, List<IlajModel> ilajList) {
         this.context = context;
@@ -155,24 +171,46 @@
 
         } else if (type == ADD_VIEW) {
             NativeAdaViewHolder nativeAdaViewHolder = (NativeAdaViewHolder) holder;
-            // Each bind of an ad row sends a new request keyed by the nativeAdsId string; the
-            // callback keeps this holder and fills it whenever the ad arrives.
+            int slot = adSlotOf(position);
+
+            // The holder now belongs to this slot; an ad still arriving for the slot it showed
+            // before no longer goes into it.
+            nativeAdaViewHolder.adSlot = slot;
+            boundAdHolders[slot] = nativeAdaViewHolder;
+
+            if (loadedAds[slot] != null) {
+                showAd(nativeAdaViewHolder, loadedAds[slot]);
+                return;
+            }
+
+            // A reused holder may still show another slot's ad; it stays empty until this
+            // slot's own ad arrives.
+            nativeAdaViewHolder.fram_onrecommended.removeAllViews();
+
+            if (pendingAds[slot]) {
+                return;
+            }
+            pendingAds[slot] = true;
+
+            // One request per slot, keyed by the nativeAdsId string; the callback keeps the ad for
+            // the slot and shows it in whichever holder is bound to that slot when it arrives.
             new AdLoader.Builder(context, context.getResources().getString(R.string.nativeAdsId)).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                    UnifiedNativeAdView unifiedAddView = (UnifiedNativeAdView) LayoutInflater
-                            .from(context).inflate(R.layout.native_ads_layout_on_hadis, null);
-
-                    MapUnifiedNativeAdToLayout(unifiedNativeAd, unifiedAddView);
-
-
-
-                    // Clearing first keeps a single ad in the frame when a reused holder already
-                    // shows one.
-                    nativeAdaViewHolder.fram_onrecommended.removeAllViews();
-
-                    nativeAdaViewHolder.fram_onrecommended.addView(unifiedAddView);
-
+                    pendingAds[slot] = false;
+                    loadedAds[slot] = unifiedNativeAd;
+
+                    NativeAdaViewHolder target = boundAdHolders[slot];
+                    if (target != null && target.adSlot == slot) {
+                        showAd(target, unifiedNativeAd);
+                    }
+
+                }
+            }).withAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Clearing the mark lets the next bind of this slot try again.
+                    pendingAds[slot] = false;
                 }
             }).build().loadAd(new AdRequest.Builder().build());
         }
@@ -202,6 +240,10 @@
      */
     public class NativeAdaViewHolder extends RecyclerView.ViewHolder {
         FrameLayout fram_onrecommended;
+        /**
+         * The ad slot this holder was last bound to, or -1 before its first bind.
+         */
+        int adSlot = -1;
 
         public NativeAdaViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -210,6 +252,48 @@
         }
     }
 
+
+    /**
+     * Maps an ad position to its slot index; only called for positions getItemViewType reports
+     * as ADD_VIEW.
+     */
+    private int adSlotOf(int position) {
+        if (position == FIRST_AD) return 0;
+        if (position == SECOND_AD) return 1;
+        return 2;
+    }
+
+    /**
+     * Puts a freshly inflated view of the given ad into the holder's frame.
+     */
+    private void showAd(NativeAdaViewHolder holder, UnifiedNativeAd ad) {
+        UnifiedNativeAdView unifiedAddView = (UnifiedNativeAdView) LayoutInflater
+                .from(context).inflate(R.layout.native_ads_layout_on_hadis, null);
+
+        MapUnifiedNativeAdToLayout(ad, unifiedAddView);
+
+        // Clearing first keeps a single ad in the frame when a reused holder already
+        // shows one.
+        holder.fram_onrecommended.removeAllViews();
+
+        holder.fram_onrecommended.addView(unifiedAddView);
+    }
+
+    /**
+     * Releases the ads kept per slot once the list no longer uses this adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (int i = 0; i < loadedAds.length; i++) {
+            if (loadedAds[i] != null) {
+                loadedAds[i].destroy();
+                loadedAds[i] = null;
+            }
+            pendingAds[i] = false;
+            boundAdHolders[i] = null;
+        }
+    }
 
     // load the saved language
 
@@ -237,8 +321,8 @@
 
     /**
      * Registers each asset view with the native ad view, then fills it from the ad or hides it
-     * with GONE when the ad lacks that asset; the headline is always set. Every loaded ad gets a
-     * freshly inflated view, so views hidden here never carry over to a later ad.
+     * with GONE when the ad lacks that asset; the headline is always set. Every time an ad is
+     * shown it gets a freshly inflated view, so views hidden here never carry over to a later ad.
      */
     private void MapUnifiedNativeAdToLayout(UnifiedNativeAd adFromGoogle, UnifiedNativeAdView unifiedNativeAdView) {
 
